The downloads screen always opens on its first tab. A caller that wants to send the user straight to another tab of the pager, for example from a notification or from the "me" screen after a download finishes, has no way to say so, and the user has to swipe over by hand. Callers should be able to ask for a starting tab when they build the intent to open this screen. Existing callers that ask for nothing must keep opening on the first tab. Recreating the screen, for example on rotation, must still keep the tab the user was on.

Today the only way into this activity is the static `createIntent(Context)`, which sets the target class and nothing else. The activity itself has a `ViewPager` injected as `mViewPager` together with a `PagerIndicator`, but `onCreate` never touches the pager's position. It sets the content view and the title, starts the file observer, binds the service and registers the receiver. So every launch lands on whatever the pager shows first, which is item 0. The one caller I know of, in the "me" fragment, calls `createIntent(getActivity())`, and that has to behave exactly as it does now.

What is missing is a way to carry a tab index from the caller to the screen. The natural carrier is an intent extra. I will add a public constant for the extra key so callers and the activity agree on one name. I will also add an overload `createIntent(Context, int page)` that builds the intent through the existing method and then puts the extra. The one-argument method stays untouched, so it still returns an intent with no extras. On the activity side, a missing extra reads as 0, which means first tab, same as today.

The extra should only be honoured on a fresh start, that is when the saved-instance bundle `arg` is null. When the activity is recreated, the `ViewPager` has an id (`R.id.viewpager`), so it saves and restores its own current item through the normal view-state mechanism. If I applied the extra again on recreation, rotating the device would throw the user back to the requested tab even after they had moved away. Skipping it when `arg` is non-null lets the pager's own restoration win. I considered saving the position myself in `onSaveInstanceState`. That would duplicate what the pager already does, so I leave it out.

The selection itself goes into a small private helper. The pager's adapter may not be in place at the moment the line after `setTitle` runs; it is probably set up by the base class or by later wiring, and that still has to be checked. A `ViewPager` with no adapter silently ignores `setCurrentItem`. So the helper posts the call to the pager's message queue, where it runs after the current creation pass. It uses `setCurrentItem(target, false)` so the screen appears on the tab directly instead of animating a scroll from the first one. The anonymous `Runnable` with a final local matches the pre-lambda style of the rest of this code.

For bounds, a page of 0 or less posts nothing at all. That keeps the default path free of extra work, and a negative index is not meaningful anyway. An index past the last tab is handled by the pager itself, which clamps `setCurrentItem` to its last item. If the activity is destroyed before the posted runnable runs, the call lands on a detached pager and does nothing harmful.

Two examples make the behaviour concrete. `createIntent(ctx)` yields an intent without the extra, so `getIntExtra` returns 0 and the helper returns early. The screen opens on tab 0, as it does now. `createIntent(ctx, 1)` carries the extra with value 1, so on a fresh start the posted call selects item 1 and the screen opens on the second tab. Today no such request is even possible. If the same screen is then rotated, `arg` is non-null, the extra is ignored, and the pager restores whichever tab the user had selected.

Nothing else in the lifecycle changes. The observer, the service binding and the receiver are still acquired in the same order in `onCreate`, and released in the same order in `onDestroy`. The page selection sits right after the title setup, before the observer starts, and it only posts work without blocking.

A test should pin down four things. The one-argument factory produces an intent with no page extra. The two-argument factory stores exactly the given index under the public key. A fresh launch with page 1 shows item 1. A recreated activity keeps the user's current item instead of reapplying the extra.

@@ -35,6 +35,8 @@
 	DownloadListView downloadListView;
 	@InjectView(R.id.pager_tabstrip) public PagerIndicator mIndicator;
 	@InjectView(R.id.viewpager) public ViewPager mViewPager;
+	/** Intent extra naming the tab the pager opens on; tabs are counted from 0. */
+	public static final String EXTRA_PAGE = "com.galbeza.sleephelper.extra.PAGE";
 	private SongFileObserver fileWatcher;
 	MusicPlayService musicPlayService;
 
@@ -44,6 +46,16 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new DownloadHandler(this);
+
+	/**
+	 * Like {@link #createIntent(Context)}, but the pager opens on the given tab (counted from 0)
+	 * instead of the first one.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
 
 	public static Intent createIntent(Context context) {
 		Intent intent = new Intent();
@@ -61,6 +73,10 @@
 		super.onCreate(arg);
 		setContentView(R.layout.activity_collect);
 		getSupportTitleBar().getTitleBar().setTitle(R.string.my_download);
+		// Open the tab the caller asked for; on recreation the ViewPager restores its own position.
+		if (arg == null) {
+			showPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
+		}
 		// 监听本地歌曲change
 		fileWatcher = new SongFileObserver(AppPaths.songDir);
 		// The handler is set before startWatching so the first change event already has a target.
@@ -79,6 +95,23 @@
 		this.registerReceiver(receiver, new IntentFilter(filter));
 	}
 
+	/**
+	 * Selects the given tab once the pager has finished setting up; 0 or less keeps the first tab,
+	 * and an index past the last tab is clamped by the pager.
+	 */
+	private void showPage(int page) {
+		if (page <= 0) {
+			return;
+		}
+		final int target = page;
+		mViewPager.post(new Runnable() {
+			@Override
+			public void run() {
+				mViewPager.setCurrentItem(target, false);
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Releases in the order onCreate acquired them: watcher, service binding, receiver;
